The startup screen can send the user onward more than once in a single visit. When it opens the remote straight away for an authorized, connected zone, it still schedules the delayed completion, and the repeating check that follows can route again on every tick. Only the pause stops this, so a late pause can launch the same screen twice.

Each visit, from resume to pause, should lead to at most one handover. Once a route is taken, further attempts in that visit should do nothing. The order of destinations stays as it is, and coming back to the screen should route afresh.

The screen has two ways out. In routeAfterDelay the fast path opens the remote directly when an AuthStatus exists, the application is ready, a device is known and its active zone is connected. The other way is routeToHome, which picks between the remote, the EULA, the analytics choice and the top screen. Nothing connects the two: neither one records that the user has already been sent somewhere.

The clearest symptom sits at the end of routeAfterDelay. After Navigator.openRemote has been called, control falls through to scheduleOnce on slot 0 with a delay of 750, and the comment there says outright that this happens on both paths. The completion runnable calls scheduleInitialCheck, which starts a repeating check on slot 1, and that check's runnable calls routeToHome. So a successful fast path still sets up a second round of routing.

What saves the present code is onPause, which cancels slots 0 and 1. In the common case the launched screen pauses this one well before the delay is up. But launching is asynchronous: the call returns, the main looper keeps running, and the pause arrives as a later event. If it arrives late, the timers win. The window is narrower for the fast path, with its 750 delay, and wider for the repeating check, whose period is 100.

Take the fast path with a connected zone and a pause that is slower than the delay. Under the present lines openRemote is called once at resume, the completion fires at 750, the check starts with an initial value of 0, and routeToHome finds the same connected zone and calls openRemote again. If the pause is still outstanding at the next tick, there is probably a third call. Under the new lines openRemote is called once, routeAfterDelay returns, and slot 0 is never armed.

Take a second case: no AuthStatus, no connected zone, and an EULA that is not yet accepted. The fast path is skipped in both versions and the completion is scheduled. Today each check that reaches routeToHome before the pause calls Navigator.launchEula, so three such ticks give three launches. With the new lines the first gives one launch, and the second and third return at the top of routeToHome.

I want the rule to be stated in terms of a visit, because that is the unit the lifecycle already gives me. A visit opens in onResume and closes either when a route is taken or in onPause. A single boolean, routePending, expresses that. It is set before resumeApp, and since onPostResume comes after onResume, the fast path always finds it set.

The smallest alternative is to add a return after the fast path's openRemote and stop there. That removes the most visible duplicate but leaves the repeating check free to launch on every tick. Another is to cancel both slots just before launching and keep no flag. That depends on how TimerScheduler behaves when a slot is cancelled from inside its own running task: if it posts the next run after the task returns, the cancellation could be lost. That still has to be checked, and with the flag the answer does not matter for correctness.

So I do both. endRouting clears the flag and cancels the two slots, and it is used by onPause and by the handover alike. Cancelling a slot that was never armed is nothing new, because onPause already cancels both without knowing which of them is in use. The flag is the guarantee, and the cancellation avoids pointless ticks.

With one place that ends the visit, it makes sense to have one place that leaves the screen. At the moment the openRemote call and the fade transition appear twice, and so does the test for a connected active zone. I separate choosing a destination from going there: chooseDestination keeps the existing order, and leaveFor ends routing, calls the matching Navigator method and applies the transition. The fast path then passes the remote as its destination, and no exit can forget to close the visit.

The zone is looked up once per attempt and handed to both steps. Looking it up again inside leaveFor would open a small gap in which the connection drops between the decision and the launch. The decision also comes before the timers are cancelled, so the settings are read in the same order as now and only as far down the chain as needed. The auto-connect argument for the top screen keeps its exact expression: false with more than one enabled zone and no AuthStatus, otherwise the stored setting.

scheduleInitialCheck gets the same guard. It is called from the completion runnable, which should no longer fire after a handover, but if it does there is no reason to start a repeating check that can only return early. Its signature and that of routeToHome stay as they are, so both runnables keep compiling and calling them as before. I also give the slot numbers names, since the cancel and schedule calls must now agree across more methods.

One consequence deserves a thought. Today, if Navigator.openRemote were to decline silently, the later check would try again and hide it. Afterwards the screen would stay put until its next resume. I expect openRemote always starts a screen when given a connected zone, but that is worth confirming in Navigator. I still prefer this to relying on repeated launches as a retry.

Returning to the startup screen must keep working. When the user backs out of the screen that was launched, onResume sets the flag again and onPostResume runs routeAfterDelay from the top, so the new visit gets its own single route. A brief pause and resume with nothing launched behaves the same way: the old timers are cancelled, the flag is cleared and then set, and the completion is scheduled anew.

Tests should pin the count of launches rather than internals. With a connected zone and an AuthStatus, one resume followed by several direct calls to routeToHome should start one activity. With the EULA unaccepted, three calls should start the EULA screen once. A call after onPause should start nothing, and a pause, resume and another call should start exactly one more. A last case should check that the order of remote, EULA, analytics and top is unchanged.

@@ -2,8 +2,9 @@
  * Startup screen that turns an authorization result from its launch intent into the current
  * AuthStatus, then routes the user onward. Each resume tracks the screen and resumes the
  * application; onPostResume then opens the remote at once when an authorized, connected zone
- * exists, and schedules a completion runnable in timer slot 0. onPause cancels slots 0 and 1, so
- * no routing fires once the screen is left.
+ * exists, and otherwise schedules a completion runnable in timer slot 0. A visit, from resume to
+ * pause, is routed at most once: the first route taken closes the visit and cancels slots 0 and 1,
+ * and onPause does the same, so no routing fires once the screen is left.
  */
 package com.obmelio.jp.newremote.view;
 
@@ -24,25 +25,48 @@
 
 public class StartupMainActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Screens this activity hands over to, in the order routing considers them.
+     */
+    private enum Destination {
+        REMOTE, EULA, ANALYTICS, TOP
+    }
+
+    private static final int COMPLETION_SLOT = 0;
+    private static final int CHECK_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     RemoteApplication application;
     /**
-     * Slot ids 0 and 1 are the only ones this class uses: 0 for the one-shot completion, 1 for the
-     * repeating startup check.
+     * COMPLETION_SLOT and CHECK_SLOT are the only slots this class uses: the first for the one-shot
+     * completion, the second for the repeating startup check.
      */
     TimerScheduler timerScheduler;
+    /**
+     * True from onResume until the visit is routed or paused; no route is taken while it is false.
+     */
+    private boolean routePending;
 
     @Override
     protected void onPause() {
         super.onPause();
-        timerScheduler.cancel(0);
-        timerScheduler.cancel(1);
+        endRouting();
+    }
+
+    /**
+     * Closes the current visit for routing and stops both timers.
+     */
+    private void endRouting() {
+        routePending = false;
+        timerScheduler.cancel(COMPLETION_SLOT);
+        timerScheduler.cancel(CHECK_SLOT);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         // onPostResume runs after onResume, so application.resumeApp has already been called when
-        // routing checks readiness.
+        // routing checks readiness, and the visit is open for routing.
         routeAfterDelay();
     }
 
@@ -50,6 +74,8 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen(this, "StartUp");
+        // Every resume starts a new visit, which may be routed once.
+        routePending = true;
         application.resumeApp();
     }
 
@@ -77,7 +103,7 @@
         } catch (OutOfMemoryError | Exception e) { }
 
         application = (RemoteApplication) getApplication();
-        timerScheduler = new TimerScheduler(new Handler(), 2);
+        timerScheduler = new TimerScheduler(new Handler(), SLOT_COUNT);
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras fall back to 0 and false; a status code of 0 maps to no result below.
@@ -120,44 +146,85 @@
     }
 
     final void scheduleInitialCheck() {
-        // Uses slot 1, the slot onPause cancels alongside slot 0, to run StartupCheckRunnable
-        // repeatedly.
-        timerScheduler.scheduleRepeating(1, 0, 100, new StartupCheckRunnable(this));
+        if (!routePending) {
+            return;
+        }
+        // Runs StartupCheckRunnable repeatedly until endRouting cancels its slot.
+        timerScheduler.scheduleRepeating(CHECK_SLOT, 0, 100, new StartupCheckRunnable(this));
     }
 
     private void routeAfterDelay() {
         // Fast path: only when an AuthStatus exists, the app is ready and a device is known does
         // it try to open the remote directly for the active zone.
         if (AuthStatus.getCurrent() != null && this.application.isReady() && this.application.hasDevice()) {
-            Zone zone = this.application.getCurrentDevice().getActiveDevice();
-            if (zone != null && zone.getHost().isConnected()) {
-                Navigator.openRemote(this, zone);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            Zone zone = findConnectedZone();
+            if (zone != null) {
+                leaveFor(Destination.REMOTE, zone);
+                return;
             }
         }
-        // Scheduled on both paths; leaving the screen cancels it through onPause.
-        this.timerScheduler.scheduleOnce(0, 750, new StartupCompletionRunnable(this));
+        // Scheduled only when the fast path did not route; leaving the screen cancels it through
+        // onPause.
+        this.timerScheduler.scheduleOnce(COMPLETION_SLOT, 750, new StartupCompletionRunnable(this));
 
     }
 
     /**
      * Routing order: a connected active zone opens the remote; otherwise an unaccepted EULA, then
      * an unfinished analytics choice, each opens its own screen; otherwise the top screen is
-     * shown.
+     * shown. Does nothing once the current visit has been routed or paused.
      */
     final void routeToHome() {
+        if (!routePending) {
+            return;
+        }
+        Zone zone = findConnectedZone();
+        leaveFor(chooseDestination(zone), zone);
+    }
+
+    /**
+     * Returns the active zone of the current device, or null when there is none or its host is not
+     * connected.
+     */
+    private Zone findConnectedZone() {
         Zone zone = this.application.getCurrentDevice().getActiveDevice();
-        if (zone != null && zone.getHost().isConnected()) {
-            Navigator.openRemote(this, zone);
+        return zone != null && zone.getHost().isConnected() ? zone : null;
+    }
+
+    private Destination chooseDestination(Zone connectedZone) {
+        if (connectedZone != null) {
+            return Destination.REMOTE;
         } else if (!SettingsStore.getInstance().isEulaAccepted()) {
-            Navigator.launchEula(this);
+            return Destination.EULA;
         } else if (!SettingsStore.getInstance().isAnalyticsSettingFinished()) {
-            Navigator.launchAnalytics(this);
-        } else {
-            // The flag is false when more than one zone is enabled and no AuthStatus is set, else
-            // the stored auto-connect setting; e.g. 2 zones and no auth give false, 1 zone gives
-            // isAutoConnect().
-            Navigator.returnToTop(this, SettingsStore.getInstance().getEnabledZones().size() > 1 && AuthStatus.getCurrent() == null ? false : SettingsStore.getInstance().isAutoConnect());
+            return Destination.ANALYTICS;
+        }
+        return Destination.TOP;
+    }
+
+    /**
+     * The only way out of this screen: closes the visit, then opens the destination. The zone is
+     * used for REMOTE alone.
+     */
+    private void leaveFor(Destination destination, Zone zone) {
+        // Closed before launching, since timers can still fire until onPause arrives.
+        endRouting();
+        switch (destination) {
+            case REMOTE:
+                Navigator.openRemote(this, zone);
+                break;
+            case EULA:
+                Navigator.launchEula(this);
+                break;
+            case ANALYTICS:
+                Navigator.launchAnalytics(this);
+                break;
+            case TOP:
+                // The flag is false when more than one zone is enabled and no AuthStatus is set,
+                // else the stored auto-connect setting; e.g. 2 zones and no auth give false, 1
+                // zone gives isAutoConnect().
+                Navigator.returnToTop(this, SettingsStore.getInstance().getEnabledZones().size() > 1 && AuthStatus.getCurrent() == null ? false : SettingsStore.getInstance().isAutoConnect());
+                break;
         }
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
